Praising a course note is purely optimistic today. The row's count goes up, the icon turns to praised and the note is marked praised before the server answers. The request's callback ignores the outcome, so a failed praise leaves a count and icon the server never recorded, and the user cannot retry. A second tap during the opening animation also gets past the "already praised" check. When a praise request fails, the note should return to its previous count and unpraised state, the user should be told, and a note should have only one praise in progress at a time.

Right now the click listener on the praise icon checks only `isSelected.get(location)`. If the row is not praised, it loads `paise_anim1`, starts it and attaches a listener. When that animation ends, the listener starts `paise_anim2`, parses `getNotice_praise_total()`, shows and stores the value plus one, sets the praised drawable, puts `true` into `isSelected` and sets `setNotice_is_praise(1)`. Only after all of that does it build the `RequestParams` and send the POST with a fresh `CourseCommentPraise`. Every callback in that class is empty, so whatever the server says, the local state has already committed to "praised" and never changes back.

That causes two concrete problems. The first is a failed request. Take a note whose total is "12". The user taps, the animation runs, the row shows 13 and the praised icon, and the backing note now holds "13" and 1. If the POST fails because of no network, a timeout or an expired session, `onFailure` does nothing. The note keeps "13" and 1. Every later `getView` redraws it as praised, because the bind reads the praise flag from the note, and the click guard keeps rejecting taps. The user sees a praise that does not exist and has no way to retry it.

The second problem is timing. After a tap, `isSelected` only becomes true inside `onAnimationEnd`. During the first animation a second tap passes the same guard, reloads `mAnimation`, restarts it on the same view and attaches another listener. That can give a second increment and a second POST for the same note. Nothing records that a praise is already underway.

I want the optimistic update to stay, because it is what makes the animation feel immediate. Beside it I want a real notion of "a praise for this note is in flight", and I want a failure to undo the optimistic change. One alternative is to wait for the response before touching the count, but that separates the animation from the number and makes the row feel sluggish. Another is to keep the whole thing per position in `isSelected`, but positions are unstable if the list is reloaded or reordered while a request is pending. The rollback must hit the note that was actually tapped, not whatever sits at that index later.

So I key the in-flight state by the note object itself. That is a new private `IdentityHashMap<ExcellentCourseNoteInfo, Boolean>` on the adapter. Identity rather than `equals` matters here. I do not know how the domain class defines equality, and two distinct notes that compare equal must not block each other. In `onClick` I read the tapped note once into a final local. The guard becomes "not selected and not pending", and the note is registered as pending right at the tap, before the first animation starts. A second tap during the animation is then ignored. The map is private, so nothing outside the adapter sees it.

Inside `onAnimationEnd` I use that captured note for the parse, the stored total, the praise flag and the `object_id` parameter, in place of the repeated `mExcellentCourseNoteInfo.get(location)` calls. While the list is unchanged this is the same object, so the request body is identical: `object_type` "3", the same id and the same Cookie header. The URL and parameters the server expects do not change. The only difference is that the callback now receives the note and its position, as `new CourseCommentPraise(clickedNote, location)`.

`CourseCommentPraise` gains a constructor that stores both. `onSuccess` removes the note from the pending map. The note is already marked praised and the click guard keeps further taps out. `onFailure` also removes it, then reverts the model. It parses the stored total and writes back one less, floored at zero, and sets the praise flag back to 0. Because the model and not the row decides the icon and count, I then call `notifyDataSetChanged()` instead of reaching into a `ViewHolder`. The row that showed this note may by then have been recycled to another position, and writing to a captured holder would paint the wrong row. A redraw from the model avoids that. I also put `false` back into `isSelected`, but only if `mLocation` is still in range and the note at that index is the same object. That keeps the public map right until the redraw overwrites it, without clobbering another note's entry. Finally a short `Toast` tells the user the praise did not go through. The adapter already holds `mContext`, and the callbacks probably run on the main thread like the other xUtils callbacks in the app, so that is safe to show from there.

Back to the example of "12". The current code shows 13, stores "13" and 1, and stays that way after a failure. With the change, after `onFailure` the note holds "12" and 0 again. The redraw shows 12 and `praise_btn_normal`, the toast appears, and the next tap is accepted and starts a fresh attempt. On success nothing visible differs from today. The row shows 13, the note stores "13" and 1, and the pending entry is gone.

For the double tap, take a note at position 2 that is not praised. Today both taps see `isSelected.get(2)` as false and both start the animation. With the change, the first tap puts the note into the pending map and the second tap finds it there and does nothing. So there is at most one increment and one request per note until the server answers.

A few edge cases need thought. The decrement parses a string that this adapter itself wrote as an integer, so `parseInt` cannot throw there unless something else rewrites the total in between. The floor at zero only guards against an odd server value. Resetting the flag to 0 is correct even if the original value was some other non-1 number, because the bind treats every value other than 1 as unpraised. If the list is swapped for fresh data while a request is pending, the rollback mutates a note that is no longer displayed. The position check then skips `isSelected`, and the redraw is harmless. If the view is detached before the first animation ends, the animation may never finish. The note then stays pending with no request sent, and further taps on it are ignored for that adapter's lifetime. A new adapter, for example after a reload, starts clean. I accept that trade over letting double taps through.

I deliberately do not interpret the success body. The response format of the praise endpoint is not something I want to guess at, so an HTTP success counts as success just as it does today. If the server later reports "already praised" in the body, that can be layered onto `onSuccess` separately.

Comments need to match. The class header describes the listener as acting only on unpraised rows and says `CourseCommentPraise` "receives" callbacks. It must now mention the pending guard and the rollback. The remark that a praised row ignores clicks "so the count rises at most once" should also cover the in-flight case. The doc on `CourseCommentPraise` claims the local state is updated before any response arrives, which stays true but now needs to say what a failure does. Two imports come with this, `android.widget.Toast` and `java.util.IdentityHashMap`. The constructor signature the fragment uses, `(Context, List, CustomHttpUtils)`, stays the same, as do the public `isSelected` and `mCustomHttpUtils`.

A test should pin down several things. A simulated failure restores the stored total and flag exactly, so "12" goes to "13" and back to "12". A success leaves "13" and 1. A second click before the first animation ends sends no second request. The pending entry clears on both success and failure, so a retry after failure is accepted. And a rollback after the list has been replaced does not touch `isSelected` for the unrelated note now at that index.

@@ -2,10 +2,12 @@
  * Binds a list of course notes into rows that show the author's photo, name, expandable content,
  * time and praise count, and lets the user praise a note. getView copies each note's praise flag
  * into isSelected and picks the praise icon from it. It then attaches a click listener that acts
- * only on an unpraised row: it plays one animation, and when that ends it plays a second one. At
- * that point it raises the count in both the view and the backing note, marks the note praised,
- * and posts a praise request through the injected CustomHttpUtils with the session cookie.
- * CourseCommentPraise receives that request's callbacks.
+ * only on an unpraised row whose note has no praise in flight: it marks the note pending, plays
+ * one animation, and when that ends it plays a second one. At that point it raises the count in
+ * both the view and the backing note, marks the note praised, and posts a praise request through
+ * the injected CustomHttpUtils with the session cookie. CourseCommentPraise receives that
+ * request's callbacks: it clears the pending mark, and on failure it rolls the note back to its
+ * previous count and unpraised state, redraws the list and tells the user.
  */
 package com.evvemex.zh365.adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvemex.zh365.app.MyApplication;
 import com.evvemex.zh365.app.R;
@@ -34,6 +37,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class ExcellentCourseNoteAdapter extends BaseAdapter {
@@ -55,6 +59,12 @@
 	 * adapter rather than to a recycled row view.
 	 */
 	private SparseBooleanArray mConvertTextCollapsedStatus=new SparseBooleanArray();
+	/**
+	 * Notes whose praise was clicked but whose request has not been answered yet. Keyed by the note
+	 * object itself, by identity, so that the entry follows the note even if positions shift and
+	 * so that a second click during the animation or the request is ignored.
+	 */
+	private IdentityHashMap<ExcellentCourseNoteInfo, Boolean> mPendingPraise = new IdentityHashMap<ExcellentCourseNoteInfo, Boolean>();
 	
 	/**
 	 * The application context is cast to MyApplication, so any other application class throws
@@ -150,9 +160,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				// A row that is already praised ignores clicks, so the count rises at most once
-				// per note through this listener.
-				if (!isSelected.get(location)) {
+				// A row that is already praised, or whose note has a praise in flight, ignores
+				// clicks, so the count rises at most once per note through this listener until the
+				// request fails and rolls it back.
+				final ExcellentCourseNoteInfo clickedNote = mExcellentCourseNoteInfo.get(location);
+				if (!isSelected.get(location) && !mPendingPraise.containsKey(clickedNote)) {
+					mPendingPraise.put(clickedNote, true);
 					mAnimation=AnimationUtils.loadAnimation(mContext, R.anim.paise_anim1);
 					holder1.notePaise.startAnimation(mAnimation);
 					mAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -175,21 +188,21 @@
 							// The praise total is stored as a string, and parseInt throws
 							// NumberFormatException if it is not an integer. For example, "12"
 							// becomes 13, is shown, and is written back as "13".
-							int paiseNum=Integer.parseInt(mExcellentCourseNoteInfo.get(location).getNotice_praise_total());
+							int paiseNum=Integer.parseInt(clickedNote.getNotice_praise_total());
 							holder1.notePaiseNum.setText((paiseNum+1)+"");
-							mExcellentCourseNoteInfo.get(location).setNotice_praise_total((paiseNum+1)+"");
+							clickedNote.setNotice_praise_total((paiseNum+1)+"");
 							holder1.notePaise.setImageResource(R.drawable.praise_btn_selected);
 							isSelected.put(location, true);
-							mExcellentCourseNoteInfo.get(location).setNotice_is_praise(1);
+							clickedNote.setNotice_is_praise(1);
 							
 							//点赞后，网络请求
 							RequestParams params = new RequestParams();
 							// The request identifies the praised object by type "3" and the note's
 							// id. It authenticates with the session id sent as the Cookie header.
 							params.addBodyParameter("object_type", "3");
-							params.addBodyParameter("object_id",String.valueOf(mExcellentCourseNoteInfo.get(location).getNotice_id()));
+							params.addBodyParameter("object_id",String.valueOf(clickedNote.getNotice_id()));
 							params.setHeader("Cookie",myApplication.getSessionId());
-							mCustomHttpUtils.send(HttpRequest.HttpMethod.POST, NOTE_PRAISE, params,new CourseCommentPraise());
+							mCustomHttpUtils.send(HttpRequest.HttpMethod.POST, NOTE_PRAISE, params,new CourseCommentPraise(clickedNote, location));
 						}
 					});
 				}
@@ -215,10 +228,20 @@
 	
 	/**
 	 * Serves as the callback for the praise POST. The local count and flag are already updated
-	 * before any response arrives.
+	 * before any response arrives. Either answer clears the note's pending mark; a failure also
+	 * restores the note's previous count and unpraised flag, redraws the list from the notes and
+	 * shows a short message, so the user can praise again.
 	 */
 	private class CourseCommentPraise extends RequestCallBackBase
 	{
+		private final ExcellentCourseNoteInfo mNote;
+		private final int mLocation;
+
+		CourseCommentPraise(ExcellentCourseNoteInfo note, int location) {
+			mNote = note;
+			mLocation = location;
+		}
+
 		@Override
 		public void onStart() {
 		}
@@ -229,10 +252,23 @@
 
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
+			mPendingPraise.remove(mNote);
 		}
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
+			mPendingPraise.remove(mNote);
+			// Undo the optimistic praise on the note that was clicked, even if the list has
+			// changed since, and let getView redraw its count and icon from the note.
+			int paiseNum = Integer.parseInt(mNote.getNotice_praise_total());
+			mNote.setNotice_praise_total((paiseNum > 0 ? paiseNum - 1 : 0) + "");
+			mNote.setNotice_is_praise(0);
+			if (mLocation < mExcellentCourseNoteInfo.size()
+					&& mExcellentCourseNoteInfo.get(mLocation) == mNote) {
+				isSelected.put(mLocation, false);
+			}
+			notifyDataSetChanged();
+			Toast.makeText(mContext, "点赞失败，请稍后重试", Toast.LENGTH_SHORT).show();
 		}
 
 
